The five buttons on this Up screen each carry their own copy of the same click handler, and leaving the screen works differently depending on how the user does it. A fast double tap can be handled twice before the screen closes, which can start the target screen twice. The system back key does not lead to the previous step the way the Back button does; it just closes the screen. Every way of leaving this screen should take one path, reach exactly one target, and the back key should act like the Back button.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of these listeners does the same two things: it calls one of the protected start methods, startActivityW1aSchritt10StrategieStartseite, ...Uebersicht, ...Back, ...Down or ...Forward, and then calls finish(). The only difference between the five blocks is which start method they call. The start methods build an explicit Intent for a fixed class and start it, and they stay exactly as they are, because their names and targets are what the navigation rests on.

The first weakness is that nothing stops a second navigation after the first one. finish() only asks the system to close the activity; the window and its buttons stay alive for a moment, and a click that is already queued can still be delivered. A quick double tap on the Forward button can therefore run the handler twice, calling startActivityW1aSchritt10StrategieForward twice, so two W1aSchritt11UpActivity instances get started and the user has to leave the second one by hand. A tap on Forward followed at once by a tap on Down is just as possible and would start two different screens.

The second weakness is the system back key. There is no onBackPressed in this class, so the default behaviour applies and the activity simply finishes. Because the screen that opened this one also finished itself (W1aSchritt10Activity and W1aSchritt11UpActivity open this screen with an explicit Intent, and they probably follow the same start-then-finish pattern), there is probably nothing from the flow underneath, and the back key drops the user out of the step sequence instead of taking them to the previous Up screen the Back button offers.

Fixing both inside the five anonymous listeners would mean five copies of the same guard, and a sixth copy for the back key. That is the wrong direction. Instead I route every exit through one private method, navigate, that takes a button id, picks the matching start method, remembers that a navigation has happened, and calls finish(). onCreate then needs only one listener object that hands view.getId() to navigate, and all five buttons share it. onBackPressed calls navigate with R.id.buttonW1aSchritt10StrategieBack, so the back key takes exactly the path of the Back button, guard included.

For the dispatch I use an if/else chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them breaks as soon as they are not; the chain costs nothing at five entries. An id that matches none of the buttons returns early without setting the flag and without calling finish(), so an unexpected view handed to the listener cannot close the screen without a target.

The guard is a boolean field, navigationStarted, set after the start method has run and just before finish(). navigate checks it first and returns when it is already true. It never needs to be reset: once it is set, the activity is finishing, and a new instance of this screen starts with a fresh field. onBackPressed deliberately does not call super, because the default would finish the screen a second time without a target; with the flag set, a back press during the closing moment simply does nothing, which is fine since the screen is already going away.

Taking an example: a double tap on the Forward button today gives two onClick calls, two calls of startActivityW1aSchritt10StrategieForward and two started W1aSchritt11UpActivity screens. With the new lines the first call starts W1aSchritt11UpActivity, sets navigationStarted to true and calls finish(); the second call finds the flag true and returns, so exactly one screen is started. A second example is the back key: today it finishes this screen and nothing of the step flow follows; with the new lines it calls navigate with the Back id, which starts W1aSchritt9UpActivity and finishes this screen, the same result as tapping the Back button.

Single taps on any of the five buttons behave as before: the same start method runs, then finish() is called in the same order, so the existing comment about why finish() follows startActivity still holds and moves into navigate with the call it explains. The comments in onCreate about the layout having to be set first and about a missing id leaving a field null are still true, since the findViewById calls and the five setOnClickListener calls stay in place. The header comment, however, says each click handler calls a start method and that no state is kept between clicks, which becomes false; it has to describe the shared listener, the back key and the first-jump-only rule instead.

The protected start methods keep their names and bodies, so any subclass that overrides one of them still changes the target, because navigate calls them through the normal virtual dispatch. Other screens only start this class by its name with an explicit Intent, and that keeps working unchanged. No import is needed: View, Button, Intent and Bundle are already imported, and onBackPressed comes from AppCompatActivity.

The edge cases are few. If navigate is reached after the activity has begun finishing for another reason, the flag is still false and one target starts, which matches what a click does today. The flag is not saved across a configuration change, but a rotation recreates the activity only if it was not finishing, so there is nothing to carry over.

A test should pin down, with a Robolectric-style controller, that a click on each of the five buttons starts exactly the expected component and finishes the activity; that two performClick calls on the same button, and two on different buttons, produce only one started Intent; and that pressing back starts W1aSchritt9UpActivity and finishes the screen, while a second back press afterwards starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the layout activityw1aschritt10up and turns each of its five buttons into a one-way jump
- * to another screen. Each click handler in onCreate calls one of the protected start methods
- * below, which builds an explicit Intent for a fixed target class and starts it, and then the
- * handler calls finish() so this screen leaves the back stack. The targets are Startseite,
+ * to another screen. All five buttons share one click listener that hands the clicked id to
+ * navigate; it calls one of the protected start methods below, each of which builds an explicit
+ * Intent for a fixed target class and starts it, and then navigate calls finish() so this screen
+ * leaves the back stack. The targets are Startseite,
  * UebersichtActivity, the previous Up screen W1aSchritt9UpActivity, the plain step screen
- * W1aSchritt10Activity and the next Up screen W1aSchritt11UpActivity. No state is kept between
- * clicks, and the button fields are only read inside onCreate.
+ * W1aSchritt10Activity and the next Up screen W1aSchritt11UpActivity. The system back key takes
+ * the same path as the Back button. Only the first jump counts, so a second click before the
+ * screen has closed starts nothing, and the button fields are only read inside onCreate.
  */
 package org.dalrinor.mrs2010;
 
@@ -23,6 +25,9 @@
     private Button buttonW1aSchritt10StrategieDown;
     private Button buttonW1aSchritt10StrategieForward;
 
+    // Set once a target has been started, so a quick second click or back press starts nothing.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +43,26 @@
         buttonW1aSchritt10StrategieDown = findViewById(R.id.buttonW1aSchritt10StrategieDown);
         buttonW1aSchritt10StrategieForward = findViewById(R.id.buttonW1aSchritt10StrategieForward);
 
-        buttonW1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigate picks the target by the clicked id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityW1aSchritt10StrategieStartseite();
-                // finish() runs after startActivity so the new screen has already been requested;
-                // without it, the system back key on the new screen would return here instead of
-                // leaving this screen behind.
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt10StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt10StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt10StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW1aSchritt10StrategieForward();
-                finish();
-            }
-        });
+    // The system back key behaves like the Back button and opens the previous Up screen instead
+    // of closing this screen without a target.
+    @Override
+    public void onBackPressed()
+    {
+        navigate(R.id.buttonW1aSchritt10StrategieBack);
     }
 
     //im Folgenden starten aller für die Navigation benötigten Activities
@@ -107,4 +95,31 @@
         Intent intent= new Intent(this, W1aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
+    // Starts the screen that belongs to the given button id and leaves this screen. Ids of no
+    // navigation button are ignored, and only the first navigation has any effect.
+    private void navigate(int buttonId)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt10StrategieStartseite) {
+            startActivityW1aSchritt10StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt10StrategieUebersicht) {
+            startActivityW1aSchritt10StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt10StrategieBack) {
+            startActivityW1aSchritt10StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt10StrategieDown) {
+            startActivityW1aSchritt10StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt10StrategieForward) {
+            startActivityW1aSchritt10StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs after startActivity so the new screen has already been requested;
+        // without it, the system back key on the new screen would return here instead of
+        // leaving this screen behind.
+        finish();
+    }
 }
